The relative time on notification rows keeps counting in days however old a notification gets, so a row from three and a half weeks ago reads "25 days ago". That is hard to take in at a glance and does not match the coarser labels used for minutes and hours. Notifications a week old or older should read "last week", and older ones should read "N weeks ago".

formatRelativeTime picks a label from one long chained ternary. The elapsed time runs through fixed thresholds: under a minute, under two minutes, under 50 minutes, under 90 minutes, under a day, and under two days. The final branch catches everything else and returns elapsed / DAY_MILLIS followed by " days ago". That branch has no upper bound. Ten days gives "10 days ago", and 25 days (2,160,000,000 ms) gives "25 days ago". At the short end the scale moves from minutes to "an hour ago" to hours, so stopping at days for everything older feels inconsistent. It is also the only unit a notification can sit in indefinitely.

I want one more step after days. Anything under a week still gives "N days ago". From one week to just under two weeks it gives "last week", which matches the "yesterday" step one level down. From two weeks on it gives elapsed / WEEK_MILLIS plus " weeks ago". With the new lines, 10 days gives "last week" and 25 days gives "3 weeks ago", because integer division truncates 3.57 weeks to 3. Exactly seven days used to read "7 days ago" and now reads "last week". 3.5 days still reads "3 days ago". A single step to absolute dates would also be possible, but that needs a date formatter and locale handling. It would also break from the relative wording that every other branch uses, so I keep to weeks.

Two more branches would make the one-line ternary, which is already hard to read, worse. I rewrite the method body as a sequence of early returns that test the same thresholds in the same order and return the same strings. The null return for future or non-positive timestamps stays exactly where it is. Everything under seven days therefore gives the same output as before. I also extend the example comment to cover the two new cases.

The new unit is a WEEK_MILLIS constant set to 604,800,000, next to the others. The comment above the constants promises that every multiple stays within int range, and its stated upper bound becomes false once 2 * WEEK_MILLIS is used. I update it to 1,209,600,000, which is still well below the int maximum. That product is a constant int expression and is only compared against a long, so no overflow happens. The divisions run on the long elapsed value.

A test should pin the boundaries. Just under 7 days should give "6 days ago" and exactly 7 days "last week". Just under 14 days should still give "last week", exactly 14 days "2 weeks ago", and 25 days "3 weeks ago". The test should also check that the earlier examples are unchanged: 45 minutes, 70 minutes, 3.5 hours, 30 hours and 3.5 days. Because the method reads System.currentTimeMillis itself, such a test has to pass timestamps computed as now minus the offset, with a little headroom near each boundary.

@@ -30,9 +30,10 @@
 
 public class NotificationListAdapter  extends BaseAdapter {
     /**
-     * Millisecond units. Every multiple used below, up to 2 * DAY_MILLIS = 172,800,000, stays
+     * Millisecond units. Every multiple used below, up to 2 * WEEK_MILLIS = 1,209,600,000, stays
      * within int range before being compared with a long.
      */
+    private static final int WEEK_MILLIS = 604800000;
     private static final int DAY_MILLIS = 86400000;
     private static final int HOUR_MILLIS = 3600000;
     private static final int MINUTE_MILLIS = 60000;
@@ -57,8 +58,33 @@
         long elapsed = currentTimeMillis - time;
         // Thresholds are checked in order, and the counts use integer division. For example, 45
         // minutes gives 45 minutes ago, 70 minutes gives an hour ago, 3.5 hours (12,600,000 ms)
-        // gives 3 hours ago, 30 hours gives yesterday, and 3.5 days gives 3 days ago.
-        return elapsed < MINUTE_MILLIS ? "just now" : elapsed < 2 * MINUTE_MILLIS ? "a minute ago" : elapsed < 50 * MINUTE_MILLIS ? (elapsed / MINUTE_MILLIS) + " minutes ago" : elapsed < 90 * MINUTE_MILLIS ? "an hour ago" : elapsed < DAY_MILLIS ? (elapsed / HOUR_MILLIS) + " hours ago" : elapsed < 2 * DAY_MILLIS ? "yesterday" : (elapsed / DAY_MILLIS) + " days ago";
+        // gives 3 hours ago, 30 hours gives yesterday, 3.5 days gives 3 days ago, 10 days gives
+        // last week, and 25 days gives 3 weeks ago.
+        if (elapsed < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed < 2 * MINUTE_MILLIS) {
+            return "a minute ago";
+        }
+        if (elapsed < 50 * MINUTE_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + " minutes ago";
+        }
+        if (elapsed < 90 * MINUTE_MILLIS) {
+            return "an hour ago";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + " hours ago";
+        }
+        if (elapsed < 2 * DAY_MILLIS) {
+            return "yesterday";
+        }
+        if (elapsed < WEEK_MILLIS) {
+            return (elapsed / DAY_MILLIS) + " days ago";
+        }
+        if (elapsed < 2 * WEEK_MILLIS) {
+            return "last week";
+        }
+        return (elapsed / WEEK_MILLIS) + " weeks ago";
     }
 
     final void sendCloseBroadcast() {
